The lock screen's banner and detail pages each work out the temperature unit and the time format in their own code. Every reading is written once for Fahrenheit and again for Celsius, the rule that pads a single-digit Celsius value is repeated on both pages, and the sun times are written out twice just to change a time pattern. A change to any of these rules has to be made in several spots, and the pages can drift apart. Each rule should be stated once and followed by both pages, with everything shown on screen staying exactly as it is today.

The two pages show the same kinds of values, but each one carries its own copy of the rules behind them. The setting for Fahrenheit is read and parsed in bindHomeViews and again in bindBannerViews, and the 12-hour setting is read in those two places and a third time in onTimeTick. All of these reads do the same thing: fetch a string by key and pass it to Boolean.parseBoolean. Nothing ties them together except that the key happens to be spelled the same way each time.

The temperature code is the larger problem. On the detail page one branch fills apparent temperature, unit letter, current temperature, minimum, maximum and dew point for Fahrenheit, and the other branch fills the same six views for Celsius. The only real difference is whether the value goes through WeatherUtils.fahrenheitToCelsius before rounding. The banner does the same for its four views. Someone adding a reading has to remember both halves, and forgetting one leaves a view unset for half of the users.

Inside the Celsius halves there is a second rule: a rounded value above 0 and below 10 gets a zero in front. To express that, each page converts and rounds the current temperature twice in the condition and once more for the text. The condition is long enough that it takes a moment to see that both sides of it, and the text, are the same number.

The sun times follow the same pattern on a smaller scale. Sunrise and sunset are both formatted in two branches with identical arguments apart from the last one, which is "HH:mm" or "hh:mm a". The comment about epoch seconds and the offset sits in only one of the branches, although it applies to both.

I want one small method for each rule. usesFahrenheit and uses12HourFormat answer the two settings questions. toDisplayTemperature takes a Fahrenheit reading and the chosen unit and returns the rounded number. needsLeadingZero decides on the padding. The binding code then fills each view once, and the sun times need only a local pattern string, because they are formatted in a single place and a method of their own would add nothing.

It is tempting to go one step further and have a single method return the finished temperature text, padding included. I decide against it because the pages build their text differently. The detail page uses String.format with "%d", which follows the default locale and can produce non-Latin digits, while the banner and the dew point use String.valueOf or plain concatenation, which always give ASCII digits. A shared text method would have to pick one, and some users would see different digits on one page. Returning a long keeps the shared part to the arithmetic and leaves each page's formatting alone.

The padding has to stay limited to Celsius and to the current temperature. Today the Fahrenheit branches never pad, and the minimum, maximum, apparent temperature and dew point are not padded in either unit. So needsLeadingZero takes the unit as well as the number and returns false for Fahrenheit, and only the two current-temperature lines ask it. Folding the padding into toDisplayTemperature's callers in general would quietly change the other readings.

Take a current temperature of 41.0 with Celsius chosen. Assuming fahrenheitToCelsius does the usual conversion, the present detail page computes 5 three times, finds it between 0 and 10, and formats it with "0%d" to get "05"; the banner concatenates "0" and 5 to get the same. Under the new lines temperature is 5 after one conversion, needsLeadingZero is true, and the two pages produce "05" by the same two formatting routes. With Fahrenheit chosen, both old and new give "41".

A reading of 5.0 with Fahrenheit chosen is the case that would catch a careless merge. The present Fahrenheit branches show "5" with no zero, and the new lines also show "5", since needsLeadingZero checks the unit first. At the edges in Celsius, 32.0 becomes 0 and stays "0", 50.0 becomes 10 and stays "10", and a negative result is never padded. The comparison works on the rounded value, as it does now, so something like 9.7 degrees rounds to 10 before the test and gets no zero.

toDisplayTemperature takes a double. The weather getters probably return double already, and fahrenheitToCelsius probably accepts one; that is worth confirming when compiling. Even if a getter returned float, widening it is exact and Math.round would give the same number for any real temperature. The result is a long, which "%d", String.valueOf and string concatenation all accept.

Where the settings are read matters a little for failures. In the banner the reads sit inside the try block, and in onTimeTick the check is also inside a try, so the new methods are called from those same positions and anything they throw is handled as before. I still read the settings once at the start of each binding and pass the flag along, so one page cannot end up half in one unit if the preference changes while it is being filled. The clock keeps reading the format on each tick, which is how it follows a changed setting without being bound again.

In onTimeTick I replace only the condition. The two branches there could be squeezed into conditional expressions as well, but the 12-hour side computes both strings before it sets either view, and the 24-hour side has its own comment on clearing the marker. Those branches are short and clear, and what was really duplicated was the reading of the setting.

Nothing changes for the rest of the program. LockScreenService builds the adapter in two ways, one of them with null for the weather and the address, and calls updateAddress, hideRateButton and unregisterTimeReceiver on it; none of those signatures are involved, and all the new methods are private. The preference keys and the meaning of their stored values stay the same: only "true" in any case counts as on, so a missing value still means Celsius and 24-hour time. That explanation moves from the binding code to the methods that now own the rule.

A test should pin the displayed strings on both pages for each unit, since that is what must not move. Useful inputs are 41.0, 32.0, 50.0 and a value well below freezing in Celsius, plus 5.0 in Fahrenheit to prove that it is not padded. Minimum and maximum values that convert to a single digit should appear without a zero even when the current temperature has one. For the sun times, one afternoon time checked in both formats is enough to show that the pattern switches and the offset is still applied to sunrise and sunset alike.

@@ -282,11 +282,8 @@
             if (weather.getCurrently().getSummary().contains("Humid")) {
                 image = R.drawable.humidity;
             }
-            // Both settings are stored as strings; parseBoolean is true only for "true" in any
-            // case, so a missing value means Celsius and 24-hour time.
-            boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE",
-                    context));
-            boolean is12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            boolean isFahrenheit = usesFahrenheit();
+            boolean is12HourFormat = uses12HourFormat();
 
             views.adBannerLayout = view.findViewById(R.id.ll_ads_banner_lock_screen);
             views.adTopLayout =  view.findViewById(R.id.ll_native_adview_lock_top);
@@ -357,20 +354,13 @@
             }
             rainType += "%";
             views.rainChanceText.setText(rainType.trim());
-            if (!is12HourFormat) {
-                // Sunrise and sunset are in epoch seconds, so they are turned into milliseconds
-                // and shifted by offsetMillis to show the location's local time rather than the
-                // device's.
-                views.sunriseText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L,
-                        offsetMillis, "HH:mm"));
-                views.sunsetText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L,
-                        offsetMillis, "HH:mm"));
-            } else {
-                views.sunriseText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L,
-                        offsetMillis, "hh:mm a"));
-                views.sunsetText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L,
-                        offsetMillis, "hh:mm a"));
-            }
+            // Sunrise and sunset are in epoch seconds, so they are turned into milliseconds and
+            // shifted by offsetMillis to show the location's local time rather than the device's.
+            String sunTimePattern = is12HourFormat ? "hh:mm a" : "HH:mm";
+            views.sunriseText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L,
+                    offsetMillis, sunTimePattern));
+            views.sunsetText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L,
+                    offsetMillis, sunTimePattern));
 
             // The stored unit name is compared with the enum names, with mbar as the default; any
             // unrecognised value also falls to mbar. Readings are treated as mbar and converted
@@ -404,47 +394,18 @@
                 views.precipText.setText(String.format("%s %s", String.valueOf(df.format(currently.getPrecipIntensity())), context.getString(R.string.unit_in)));
             }
 
-            // Values are used as delivered when Fahrenheit is chosen. Celsius goes through
-            // fahrenheitToCelsius first.
-            if (isFahrenheit) {
-                views.apparentTempText.setText(String.format(
-                        "%d", Math.round(currently.getApparentTemperature())
-                ));
-                views.detailTempUnitText.setText("f");
-                views.detailTempText.setText(String.format(
-                        "%d", Math.round(currently.getTemperature())
-                ));
-                views.detailTempMinText.setText(String.format("%d",
-                        Math.round(dataDay.getTemperatureMin())));
-                views.detailTempMaxText.setText(String.format("%d",
-                        Math.round(dataDay.getTemperatureMax())));
-                views.dewPointText.setText(String.valueOf(Math.round(currently.getDewPoint())));
-            } else {
-                views.apparentTempText.setText(String.format(
-                        "%d",
-                        Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature())
-                        )));
-                views.detailTempUnitText.setText("c");
-                // Rounded Celsius values from 1 to 9 get a leading zero, so 5 shows as "05", while
-                // 0 and negatives are left unpadded.
-                if (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) {
-                    views.detailTempText.setText(String.format(
-                            "0%d",
-                            Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))
-                    ));
-                } else {
-                    views.detailTempText.setText(String.format(
-                            "%d",
-                            Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))
-                    ));
-                }
-                views.detailTempMinText.setText(String.format("%d",
-                        Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                views.detailTempMaxText.setText(String.format("%d",
-                        Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                views.dewPointText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getDewPoint()))));
-
-            }
+            long temperature = toDisplayTemperature(currently.getTemperature(), isFahrenheit);
+            views.apparentTempText.setText(String.format("%d",
+                    toDisplayTemperature(currently.getApparentTemperature(), isFahrenheit)));
+            views.detailTempUnitText.setText(isFahrenheit ? "f" : "c");
+            views.detailTempText.setText(String.format(
+                    needsLeadingZero(temperature, isFahrenheit) ? "0%d" : "%d", temperature));
+            views.detailTempMinText.setText(String.format("%d",
+                    toDisplayTemperature(dataDay.getTemperatureMin(), isFahrenheit)));
+            views.detailTempMaxText.setText(String.format("%d",
+                    toDisplayTemperature(dataDay.getTemperatureMax(), isFahrenheit)));
+            views.dewPointText.setText(String.valueOf(
+                    toDisplayTemperature(currently.getDewPoint(), isFahrenheit)));
 
             // set data hours list
             HourAdapter hourAdapter = new HourAdapter(context, dataHours, offsetMillis, isFahrenheit, is12HourFormat, null, this);
@@ -476,6 +437,37 @@
         }
     }
 
+    /**
+     * The setting is stored as a string; parseBoolean is true only for "true" in any case, so a
+     * missing value means Celsius.
+     */
+    private boolean usesFahrenheit() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+    }
+
+    /**
+     * Stored the same way as the temperature unit, so a missing value means 24-hour time.
+     */
+    private boolean uses12HourFormat() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+    }
+
+    /**
+     * Values are used as delivered when Fahrenheit is chosen. Celsius goes through
+     * fahrenheitToCelsius first. Either way the result is rounded to a whole degree.
+     */
+    private long toDisplayTemperature(double fahrenheit, boolean isFahrenheit) {
+        return Math.round(isFahrenheit ? fahrenheit : WeatherUtils.fahrenheitToCelsius(fahrenheit));
+    }
+
+    /**
+     * Rounded Celsius values from 1 to 9 get a leading zero, so 5 shows as "05", while 0,
+     * negatives and all Fahrenheit values are left unpadded.
+     */
+    private boolean needsLeadingZero(long temperature, boolean isFahrenheit) {
+        return !isFahrenheit && temperature > 0 && temperature < 10;
+    }
+
     private void onRateClicked(View v) {
         // Rate and share report the same way, with flag true, so the listener tells them apart by
         // the view it receives.
@@ -500,9 +492,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindBannerViews(View view, LockScreenViews views) {
         try{
-            boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE",
-                    context));
-            boolean is12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H",context));
+            boolean isFahrenheit = usesFahrenheit();
+            boolean is12HourFormat = uses12HourFormat();
 
             views.leftLayout = view.findViewById(R.id.ll_native_lock_left);
             views.summaryText = view.findViewById(R.id.tv_summary_lock);
@@ -554,22 +545,11 @@
                 views.windSpeedText.setText(
                         WeatherUtils.getWindSpeedText(context, currently.getWindSpeed())
                 );
-                if (isFahrenheit) {
-                    views.tempText.setText(String.valueOf(Math.round(currently.getTemperature())));
-                    views.tempMinText.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                    views.tempMaxText.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-                    views.tempUnitText.setText("f");
-                } else {
-                    views.tempUnitText.setText("c");
-                    if (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0) {
-                        // The same single-digit padding as the detail page, so 5 shows as "05".
-                        views.tempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    } else {
-                        views.tempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
-                    }
-                    views.tempMinText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                    views.tempMaxText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                }
+                long temperature = toDisplayTemperature(currently.getTemperature(), isFahrenheit);
+                views.tempUnitText.setText(isFahrenheit ? "f" : "c");
+                views.tempText.setText((needsLeadingZero(temperature, isFahrenheit) ? "0" : "") + temperature);
+                views.tempMinText.setText(String.valueOf(toDisplayTemperature(dataDay.getTemperatureMin(), isFahrenheit)));
+                views.tempMaxText.setText(String.valueOf(toDisplayTemperature(dataDay.getTemperatureMax(), isFahrenheit)));
 
                 ArrayList<DataHour> dataHours = weather.getHourly().getData();
                 // The banner builds its own hourly adapter over the same hour list, with the same
@@ -795,7 +775,7 @@
     public void onTimeTick() {
         if (timeText != null && amPmText != null) {
             try {
-                if(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H",context))) {
+                if(uses12HourFormat()) {
                     String hour = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm");
                     String timeType = UtilsLib.getDateTime(System.currentTimeMillis(),"a");
                     timeText.setText(hour);
